Once a load-more state exists, the column width of a data row is fixed in the lookup: item type 700 takes one column, 712 takes two, and everything else fills the row. A screen that wants another narrow card cannot have one without changing this class. Let callers choose the width for any item type, including a full row, and refuse widths below one column. A width larger than the grid, including the built-in two columns, should simply fill the row. Types nobody configures keep today's widths, and grids without a load-more state still give data rows one column.

The last step of `getSpanSize` reads the item type of the row and compares it with two literals. A 700 returns 1, a 712 returns 2, and any other value returns `layoutManager.getSpanCount()`. The mapping from type to width therefore lives in control flow, and code that builds a grid has no say in it. A new card type that should sit two abreast gets a full row until someone adds another comparison here.

The mapping is really a small table, so I want to store it as one. A `SparseIntArray` suits int keys and int values, and its `get` accepts a fallback for missing keys. The constructor fills in 700 and 712 with their present widths, and a public `setItemTypeSpan` adds or replaces entries. Subclassing and overriding `getSpanSize` would also be possible, but a subclass would have to repeat the position arithmetic and the load-more cast just to change one number. More constructor parameters would force a decision on every place that creates the lookup, so I leave the signature alone.

A full row needs a value of its own, because a caller may want to turn 700 back into a full-width row and the column count may not be known, or may change later. I define `FULL_ROW` as `Integer.MAX_VALUE` and take the smaller of the stored width and the current span count. The same constant serves as the fallback for types with no entry, which gives them exactly the full row they get now. Since the span count is read on each call, a grid that goes from two columns to four after rotation needs no new registration.

That minimum also settles a case the literals get wrong. With a span count of 1, a 712 row returns 2 today, and `GridLayoutManager` does not accept an item that asks for more spans than the grid has. With the minimum, the same row returns 1. This is the only result that differs for someone who configures nothing, and it matters more once widths come from outside, because a caller could easily pick 3 for a layout that has only two columns on a small phone.

Take a four-column grid with a load-more state and one header. Position 4 gives `newPosition` 3; suppose the item there has type 705. The present lines return 4, since 705 is neither 700 nor 712. The new lines also return 4 while 705 has no entry, because the minimum of `FULL_ROW` and 4 is 4. After `setItemTypeSpan(705, 3)` the same position returns 3. A 700 row still returns 1 and a 712 row still returns 2.

Widths of zero or less make no sense for a row, so the setter throws an `IllegalArgumentException` at once instead of letting a bad number surface during layout, far from its cause. `SpanSizeLookup` can also cache span indices when that is switched on, and those indices become stale when a width changes, so the setter calls `invalidateSpanIndexCache`. It does not request a layout. Setting widths before the grid is shown is the natural use, and the method comment tells a caller who changes them later to refresh the adapter.

The branch for a missing load-more state stays as it is: a non-fixed position returns 1 whatever its type. Applying the table there would make every unconfigured type fill the row and 712 take two columns, which would change grids that rely on single columns. I say so in the comment on that branch and in the method comment, because a caller could otherwise expect the setting to work everywhere. The class description also needs a sentence about the configurable widths.

A test should pin down the defaults for 700, 712 and an unknown type in a four-column grid, then a registered width, a replaced default and `FULL_ROW`. It should also cover 712 in a single-column grid, the rejection of 0, and a registered type without a load-more state still returning 1. What remains to be checked is who creates the lookup; that code probably has to keep the instance, or fetch it from the layout manager, to reach the setter.

@@ -3,20 +3,49 @@
  * header, empty view, footer, loading view or data row, using the adapter's header, data and
  * footer counts. Types that isFixedViewType accepts then take the whole row, and headers or
  * footers flagged as flow take one column. Once a load-more state exists, non-fixed rows span by
- * item type instead.
+ * item type instead. The width of an item type can be chosen with setItemTypeSpan; types without
+ * a chosen or built-in width fill the row.
  */
 package com.talmerel.novelsdk.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseIntArray;
 
 public class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
     public final BaseQuickAdapter2 adapter;
     public final GridLayoutManager layoutManager;
 
+    /** Width for {@link #setItemTypeSpan} that fills the row whatever the column count is. */
+    public static final int FULL_ROW = Integer.MAX_VALUE;
+
+    // Item type -> number of columns. Types missing here fill the row.
+    private final SparseIntArray itemTypeSpans = new SparseIntArray();
+
     public GridSpanSizeLookup(BaseQuickAdapter2 adapter, GridLayoutManager layoutManager) {
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        // 700 占一列, 712 占两列
+        itemTypeSpans.put(700, 1);
+        itemTypeSpans.put(712, 2);
+    }
+
+    /**
+     * Chooses how many columns data rows of the given item type take once a load-more state
+     * exists. Without that state every data row that is not a fixed type keeps a single column.
+     * If the grid is already showing, refresh the adapter afterwards.
+     *
+     * @param itemType item type as returned by the data item
+     * @param spanSize number of columns, at least 1, or {@link #FULL_ROW}; a value larger than
+     *                 the column count fills the row
+     */
+    public void setItemTypeSpan(int itemType, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        itemTypeSpans.put(itemType, spanSize);
+        // Cached span indices were computed from the old width.
+        invalidateSpanIndexCache();
     }
 
     @Override
@@ -84,7 +113,7 @@
         }
 
         // Without a load-more state, fixed types fill the row and every other position takes a
-        // single column, whatever its item type.
+        // single column, whatever its item type. Widths from setItemTypeSpan do not apply here.
         if (BaseQuickAdapter2.getLoadMoreState(adapter) == null) {
             return adapter.isFixedViewType(type) ? layoutManager.getSpanCount() : 1;
         }
@@ -99,11 +128,8 @@
 
         int newPosition = position - adapter.getHeaderLayoutCount();
 
-        // 700 占一列, 712 占两列, 其余占满一行
+        // 未设置列数的类型占满一行, 列数不超过网格总列数
         int itemType = ((AdapterLoadMoreState) loadMoreState).adapter.data.get(newPosition).getItemType();
-        if (itemType == 700) {
-            return 1;
-        }
-        return itemType != 712 ? layoutManager.getSpanCount() : 2;
+        return Math.min(itemTypeSpans.get(itemType, FULL_ROW), layoutManager.getSpanCount());
     }
 }
